The file picker's click and listing code repeats itself more than it needs to. On a tap it looks up the tapped file three times and builds a fresh name-and-path record for every event listener, although all of them describe the same file. Listing the folder, keeping only plain files, sorting them and deriving the shown names are all packed into the method that opens the dialog. The file-to-record conversion is also spelled out by hand. The picker should behave as it does today, with each concern stated once, so it is easier to read and change.

The picker does two jobs. `show` reads the folder, keeps the plain files, sorts them into the `files` field and opens a dialog whose items are the files' names. `onClick` later turns the tapped position back into a file and passes it to the listeners. Both halves work, but each is more tangled than its job needs.

In `onClick`, the expression `files[which]` appears three times. It is used once to build the `FileChange` and twice inside the listener loop, where `getName()` and `getPath()` feed a new `DriveFile`. That `DriveFile` is built inside the loop, so each event listener gets its own object even though the fields are identical every time. Meanwhile the `FileChange` is built once and shared, and the comment insists on that. Treating one per-pick value as shared and the other as per-listener is an accident of where the constructor call landed, not a decision.

`show` mixes three steps: reading and filtering the folder, sorting, and turning files into display strings. The dialog builder comes only after those. The null check on `listFiles` is folded into the for-each header as `listed == null ? new File[0] : listed`. That works, but it hides the "missing or unreadable folder gives an empty list" case inside a loop header instead of stating it plainly.

I want to split `show` into what it needs. One private static helper returns the sorted plain files of a folder. A second maps a file array to its names position by position. `show` then stores the first result in `files` and hands the second to `setItems`. Both helpers are static and take their input as a parameter, so they cannot touch the field by accident. The `files` field keeps its single writer, `show`, and its comment ("Empty until show fills it; item i of the dialog stands for files[i]") stays true. `namesOf` is derived from exactly the array stored in `files`, so the pairing between item positions and array positions is kept.

In the listing helper, the null case becomes an early return of `new File[0]`, with the existing comment about `listFiles` giving null kept right above it. The filtering loop, the comment about folders being left out, `toArray`, `Arrays.sort` and the comment about sorting by path all move across unchanged. So the order of items is the natural `File` order, as before.

For the `DriveFile` duplication I add a package-private constructor taking a `File` that delegates to the existing `(name, path)` constructor. The name/path extraction then lives next to the type that owns those fields. I keep the two-string constructor, since other code in the package may build a `DriveFile` from strings. In `onClick` I read `files[which]` once into a local, build the `FileChange` and the `DriveFile` from it before the loop, and pass the same pair to every event listener. The selected listener still gets only the `FileChange`, after all event listeners, in the order they were added.

I considered going further and storing `DriveFile` objects in the field instead of `File`s, since that would drop one conversion. But `FileChange` wraps a `File`, and a note-chooser callback and the fragment's `handleFileSelected` probably rely on `getFile()`. Storing both representations would just move the duplication around. Keeping `File[]` as the source of truth and converting at the click is the smaller, clearer step.

One caller-visible difference exists: every event listener now receives the same `DriveFile` instance rather than an equal but distinct one. `DriveFile` has only two final public fields and no identity-based behaviour in this class, so a listener reading `name` and `path` sees exactly what it saw before. Today the fragment registers a single event listener, `NoteFragmentEventListener.INSTANCE`, so nothing it does can tell the difference. I mention the change in the header comment, which currently says the click gives the `FileChange` "with the file's name and path" to each listener. I reword it to say one `FileChange` and one `DriveFile` are built and shared, and I update the comment in `onClick` the same way.

Take an example folder holding `b.txt`, `a.txt` and a subfolder `old`, with two event listeners registered. Today, `show` skips `old`, sorts to `[a.txt, b.txt]` and shows the names `a.txt` and `b.txt`. Tapping item 1 builds one `FileChange` for `b.txt`, then two separate `DriveFile("b.txt", ".../b.txt")` objects, one per listener. With the new lines, `listPlainFiles` returns the same `[a.txt, b.txt]` and `namesOf` gives the same two names. Tapping item 1 builds one `FileChange` and one `DriveFile` with the same name and path, and both listeners receive that pair.

For a folder that does not exist, `listFiles` returns null. Today the ternary substitutes an empty array, the loop adds nothing, `files` is empty and the dialog shows no items. Now the early return gives the same empty array, `namesOf` gives an empty name array, and the dialog is just as empty. With no items, no click can index `files`. A second call to `show` still replaces `files` wholesale, as before.

Nothing outside the class needs to change. The public surface is the constructor, the two listener setters, `show`, `onClick` and the nested types, and none of it changes. The existing `FileChange(File)` constructor is untouched, so the test that builds one directly still compiles. A test should pin down three things: folder entries stay out; items come sorted with names matching `files` position for position; and a missing folder gives an empty list. For clicks, it should check that every event listener receives a `DriveFile` whose name and path match the tapped file, that they all receive the same `FileChange`, and that the selected listener runs last with that same `FileChange`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of the plain files in one folder and reports the tapped one. show lists and sorts
  * the files into the files field, which onClick later indexes by the tapped item, so show must run
- * before any click. A click builds one FileChange and gives it, with the file's name and path, to
- * each event listener in the order added, then to the selected listener if one is set.
+ * before any click. A click builds one FileChange and one DriveFile for the tapped file and gives
+ * both to each event listener in the order added, then the FileChange to the selected listener if
+ * one is set.
  */
 package com.torlerio.supersimplenotes;
 
@@ -41,6 +42,10 @@
         DriveFile(String name, String path) {
             this.name = name;
             this.path = path;
+        }
+
+        DriveFile(File file) {
+            this(file.getName(), file.getPath());
         }
     }
 
@@ -83,35 +88,56 @@
     }
 
     public AlertDialog show() {
-        ArrayList<File> found = new ArrayList<>();
+        files = listPlainFiles(folder);
+        return new AlertDialog.Builder(context).setTitle(folder.getPath()).setItems(namesOf(files), this)
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * The plain files directly inside folder, sorted; empty when the folder is missing or cannot be
+     * read.
+     */
+    private static File[] listPlainFiles(File folder) {
         File[] listed = folder.listFiles();
         // listFiles gives null when the folder is missing or cannot be read; the dialog then lists
         // nothing.
-        for (File file : listed == null ? new File[0] : listed) {
+        if (listed == null) {
+            return new File[0];
+        }
+        ArrayList<File> found = new ArrayList<>();
+        for (File file : listed) {
             // Folders are left out, so a pick is always a file and nothing can be navigated into.
             if (file.isFile()) {
                 found.add(file);
             }
         }
-        files = found.toArray(new File[0]);
+        File[] plain = found.toArray(new File[0]);
         // File sorts by path, which within one folder means by name, so item positions follow that
         // order.
-        Arrays.sort(files);
+        Arrays.sort(plain);
+        return plain;
+    }
+
+    /**
+     * The names to show for files, position for position.
+     */
+    private static String[] namesOf(File[] files) {
         String[] names = new String[files.length];
         for (int i = 0; i < files.length; i++) {
             names[i] = files[i].getName();
         }
-        return new AlertDialog.Builder(context).setTitle(folder.getPath()).setItems(names, this)
-                .setNegativeButton(android.R.string.cancel, null).show();
+        return names;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The same FileChange goes to every listener; event listeners run first, so their effects
-        // are in place when the selected listener runs.
-        FileChange change = new FileChange(files[which]);
+        File picked = files[which];
+        // The same FileChange and DriveFile go to every listener; event listeners run first, so
+        // their effects are in place when the selected listener runs.
+        FileChange change = new FileChange(picked);
+        DriveFile driveFile = new DriveFile(picked);
         for (FileEvents.FileEventListener listener : eventListeners) {
-            listener.onFileEvent(new DriveFile(files[which].getName(), files[which].getPath()), change);
+            listener.onFileEvent(driveFile, change);
         }
         if (selectedListener != null) {
             selectedListener.onFileSelected(change);
